The online theme list can only bring its like counters and hearts up to date by binding whole rows again. That also sends every preview back through Glide and looks up and sizes the row's views once more, although only a number and an icon have changed. A screen that regains focus after a theme was liked elsewhere needs something lighter. Please give ThemeLatestAdapter2 a public refreshLikes(ViewGroup list) that updates the like area of the rows currently in that list and leaves their previews alone. Normal binding, the row's theme tag and like taps should keep working as they do today.

The like area of a row is filled in one place only, the body of getView. The count comes from ThemeUtils.getLikeCount, the flag from ThemeUtils.isLiked, and then the number and the heart are written into the row. Nothing else in this adapter writes them, so a row that is already on screen keeps the number and heart it was bound with until getView runs for it again, or until the user taps that very row.

That matters because the state lives in ThemeUtils storage, keyed by theme name, and not in the row. Any other screen that shows the same theme can probably change it. When the user comes back, the list still shows the old value. The tool a caller has for that is notifyDataSetChanged, and it is a blunt one: it makes the list bind all its visible rows again.

A full bind does much more than the like area needs. It finds five views by id, takes the preview's layout params and sets them back with the same width and height, builds a new click listener for the preview, and sends the preview through Glide. The comment on that load says it drops the reused row's earlier load, which is right for a recycled row and wasteful for a row that keeps its theme. It can also make the preview flash its placeholder.

So I want the like part of the bind to stand on its own, callable for a row that is already bound. For that it needs two things that getView holds in local variables today: the row's text and icon views, and the theme the row shows. I put both in a small private class, RowViews, with one instance per row view.

The obvious place for such an object is the view's tag, but that is taken. getView ends by tagging the row with its ThemeInfo, and the comment there says that code holding the view relies on it to find the theme. Replacing it would break that code with a cast failure at run time and not at compile time. Android also allows tags under a resource id, separate from the plain one, so I store RowViews under R.id.theme_like, an id this row layout already has. view.getTag() still returns the theme.

I considered having the refresh look up the views by id in each child and read the theme from the plain tag. It would be shorter, but it would repeat the lookups and trust that every child with a tag is one of our rows. A header view may carry a tag of its own. With a keyed tag of a private type, an instanceof check settles whether a child is ours, and anything else in the list is skipped.

The refresh takes the list as a parameter because the adapter does not keep a reference to it, and I do not want it to start holding one. The children of the list are the rows on screen, and rows scrolled away get their likes when getView binds them again. Walking the children therefore covers what the user can see, and no position arithmetic with header offsets is needed.

The shared part becomes bindLikes, used by both getView and refreshLikes. The reading of count and flag, and the correction against the theme's own count, go there as they stand, so the two paths cannot drift apart. I do not move the like click listener into it: the listener is built from the theme and the two views, and none of those change in a refresh. It stays in getView, where the theme of a reused row can change.

Take a theme whose likeCount is 10, with a stored count of 10 and no like. Its row shows "10" and ic_love. Now the theme is liked elsewhere, so storage holds 11 and the liked flag. Today the row goes on showing "10" with the empty heart, and a notifyDataSetChanged gets it to "11" only by way of another preview load. With refreshLikes, bindLikes reads 11 and true, keeps the 11 because the rule allows the stored count to be ahead by the user's own like, and writes "11" and ic_love_selected. The preview view is not touched.

A second input is a list whose first child is a header and whose next two are theme rows. getTag(R.id.theme_like) on the header gives null, which is not a RowViews, so it is passed over and the two rows are updated. An empty list has no children and the loop does nothing. After release the adapter has no context and no themes, while old rows may still sit in the list, so the refresh returns at once in that state.

The public liked and likeCount fields are scratch values, and a refresh overwrites them just as a bind does. That is safe for taps, since LikeClickListener reads both again from ThemeUtils before it acts on them. The comment on those fields names getView and like taps as the only writers, so it has to mention the refresh too, and the class comment should say what the new method is for.

Finding the views moves into a helper, rowViews, which returns the stored object or builds it when the view has none. I check the tag and not whether the view was just inflated, so a convertView that arrives without our tag still works as it does now. The preview's size is set there as well. itemWidth and itemHeight are final, so setting them once per row view gives the same size as setting them on every bind.

One limit stays. LikeClickListener also changes theme.likeCount on the object it holds. If a theme is liked in this list and then unliked through another copy of the object, the stored count ends up below this theme's count, and the correction probably puts the higher number back. A full bind has the same outcome today, so the refresh is no worse, and changing the rule is a separate question about what counts as the server's number.

A test should bind a row, change the stored count and flag through ThemeUtils, call refreshLikes with the parent, and check the text, the heart and theme.liked. It should also check that the preview's drawable is the same object as before, that the row's plain tag is still its ThemeInfo, and that a child without our tag is left alone. Binding the same view to a second theme and refreshing should show the second theme's likes. A call after release should return quietly. The screens that create this adapter need no change to keep working, and they can call the refresh when they resume.

@@ -1,7 +1,8 @@
 /*
  * Binds the online theme list: each row gets a preview image loaded with Glide, the theme name,
  * and a like counter with a heart icon. Like state comes from ThemeUtils storage and is reconciled
- * with the server count on every bind. Taps on the like area go to LikeClickListener, which
+ * with the server count on every bind and by refreshLikes, which brings the rows on screen up to
+ * date without loading their previews again. Taps on the like area go to LikeClickListener, which
  * updates the adapter's shared liked and likeCount fields. release drops the context, inflater and
  * theme list, after which getCount reports zero.
  */
@@ -33,8 +34,8 @@
 
 public final class ThemeLatestAdapter2 extends BaseAdapter {
     /**
-     * Scratch values overwritten on every getView and every like tap; they hold whichever row was
-     * handled last.
+     * Scratch values overwritten on every getView, every like refresh and every like tap; they
+     * hold whichever row was handled last.
      */
     public boolean liked;
     public int likeCount;
@@ -44,6 +45,27 @@
     public final int itemWidth;
     public final int itemHeight;
     public LayoutInflater inflater;
+
+    /**
+     * The views of one row and the theme they show, kept with the row so that its like area can be
+     * bound again on its own.
+     */
+    private static final class RowViews {
+        public final ImageView previewView;
+        public final TextView nameView;
+        public final LinearLayout likeArea;
+        public final ImageView likeIconView;
+        public final TextView likeNumView;
+        public ThemeInfo theme;
+
+        public RowViews(View view) {
+            this.previewView = (ImageView) view.findViewById(R.id.image_view);
+            this.nameView = (TextView) view.findViewById(R.id.theme_name);
+            this.likeArea = (LinearLayout) view.findViewById(R.id.theme_like);
+            this.likeIconView = (ImageView) view.findViewById(R.id.theme_like_icon);
+            this.likeNumView = (TextView) view.findViewById(R.id.theme_like_num);
+        }
+    }
 
     public ThemeLatestAdapter2(Context context, ArrayList<ThemeInfo> arrayList) {
         this.context = context;
@@ -72,6 +94,26 @@
         this.themes = null;
     }
 
+    /**
+     * Updates the like count and heart of the rows currently in the list, leaving their previews
+     * alone. Rows off screen get their like state when getView binds them again.
+     *
+     * @param list the list or grid this adapter is set on
+     */
+    public final void refreshLikes(ViewGroup list) {
+        // Rows can outlive release, but there is no context left to read their likes with.
+        if (this.themes == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag(R.id.theme_like);
+            // Headers and other foreign children carry no RowViews and are skipped.
+            if (tag instanceof RowViews) {
+                bindLikes((RowViews) tag);
+            }
+        }
+    }
+
     @Override
     public final int getCount() {
         // Zero after release, when themes is null.
@@ -94,17 +136,11 @@
             view = this.inflater.inflate(R.layout.theme_latest_view_item, viewGroup, false);
         }
         ThemeInfo themeInfo = this.themes.get(i);
-        TextView textView = (TextView) view.findViewById(R.id.theme_name);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layoutParams.height = this.itemHeight;
-        imageView.setLayoutParams(layoutParams);
+        RowViews row = rowViews(view);
+        row.theme = themeInfo;
+        ImageView imageView = row.previewView;
         // The context is cast to Activity here, so the adapter must be built with an Activity.
         imageView.setOnClickListener(new ActionClickListener(3, new ActivityWrapper((Activity) this.context), themeInfo));
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.theme_like_icon);
-        TextView textView2 = (TextView) view.findViewById(R.id.theme_like_num);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.theme_like);
         try {
             // A missing preview URL shows the placeholder through Glide too, which drops the reused
             // row's earlier load. lowPriority lowers the Glide request priority.
@@ -120,7 +156,19 @@
             imageView.setImageDrawable(new PlaceholderDrawableTarget(this.context));
             e2.printStackTrace();
         }
-        textView.setText(themeInfo.name);
+        row.nameView.setText(themeInfo.name);
+        bindLikes(row);
+        row.likeArea.setOnClickListener(new LikeClickListener(this, themeInfo, row.likeNumView, row.likeIconView));
+        // Tagging the row with its theme lets code holding the view find which theme it shows.
+        view.setTag(themeInfo);
+        return view;
+    }
+
+    /**
+     * Shows the stored like state of the row's theme, after reconciling it with the server count.
+     */
+    private void bindLikes(RowViews row) {
+        ThemeInfo themeInfo = row.theme;
         this.likeCount = ThemeUtils.getLikeCount(this.context, themeInfo.likeCount, themeInfo.name);
         this.liked = ThemeUtils.isLiked(this.context, themeInfo.name);
         // the locally stored count may only be ahead of the server count by the user's own like
@@ -130,13 +178,27 @@
             this.likeCount = themeInfo.likeCount;
             ThemeUtils.setLikeCount(this.context, themeInfo.likeCount, themeInfo.name);
         }
-        textView2.setText("" + this.likeCount);
+        row.likeNumView.setText("" + this.likeCount);
         // Copies the stored liked flag onto the theme so the object matches the icon.
         themeInfo.liked = this.liked;
-        imageView2.setImageResource(this.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
-        linearLayout.setOnClickListener(new LikeClickListener(this, themeInfo, textView2, imageView2));
-        // Tagging the row with its theme lets code holding the view find which theme it shows.
-        view.setTag(themeInfo);
-        return view;
+        row.likeIconView.setImageResource(this.liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+    }
+
+    /**
+     * Returns the views of a row, finding them and sizing the preview the first time the row is
+     * seen.
+     */
+    private RowViews rowViews(View view) {
+        // Stored under a key of its own, because the plain tag holds the row's theme.
+        RowViews row = (RowViews) view.getTag(R.id.theme_like);
+        if (row == null) {
+            row = new RowViews(view);
+            ViewGroup.LayoutParams layoutParams = row.previewView.getLayoutParams();
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = this.itemHeight;
+            row.previewView.setLayoutParams(layoutParams);
+            view.setTag(R.id.theme_like, row);
+        }
+        return row;
     }
 }
